BatchTexts can describe a single validation issue, but nothing decides how a whole set of issues is presented. The mapping pane simply turns issues into sentences in whatever order they arrive. That can bury a blocking configuration problem or an error under a long run of warnings, and two issues that read identically both appear. I want the batch texts to provide a display-ready list of issue sentences. Configuration issues should come first, then errors, then warnings, each group in ascending source-row order, with identical sentences shown only once. Per-issue wording must stay exactly as it is.

Today `describe` takes one `BatchValidationIssue` plus the `ColumnMapping` and returns one sentence. It picks "issue.error" when the severity is `ValidationSeverity.ERROR` and "issue.warning" otherwise. It builds a kind-specific phrase through the switch, then wraps the result. A configuration kind gets "issue.configuration". Every other kind gets "issue.inRow" with `issue.sourceRow()`. That is the only issue-facing entry point in the class. The mapping pane streams its issues through `describe` and collects them with `toList()`, so the order the user sees is simply the order validation produced.

That order is probably validation order. It is likely row by row, with configuration findings wherever the validator happened to emit them and warnings interleaved with errors. A missing column makes every row meaningless, yet it can sit after dozens of row-level lines. An error that blocks production can be separated from the next error by warnings that do not block anything. Presenting issues is this class's job, since it already owns the severity wording and the configuration-versus-row distinction. So the ordering policy belongs here too, not in each caller.

I will add a method that takes the full issue list and the mapping and returns the sentences in display order. The existing `describe` stays as it is for single issues, so the current caller keeps compiling and keeps getting the same strings. It can switch to the list method whenever it wants. That keeps the change additive. The per-issue wording, the bundle keys and the argument order passed to each key stay untouched. I am deliberately not adding bundle keys such as a count headline, because the messages bundle is outside this change.

The order is a three-part key. Configuration issues come first, because they are not tied to a row and usually explain everything below them. Errors come before warnings next. Last comes ascending source row. Configuration issues have no meaningful row, and I do not want to rely on whatever `sourceRow()` returns for them. So the row part only applies when both sides are row issues, and two configuration issues compare equal on it. Because `Stream.sorted` is stable for ordered streams, ties keep validation's original order. That matters for configuration issues and for several issues on the same row. I compare rows with `Long.compare`, which accepts the row whether it is an `int`, a `long` or a boxed value, so I do not have to assume its exact type.

I considered a `Comparator` chain built from `comparing` and `thenComparing`. It reads nicely, but it would apply the row key to configuration issues too. A small static comparison method states the rule more plainly. It also lets me check that the ordering is a consistent lexicographic key of configuration flag, error flag, then row or a constant, so it is transitive.

"Is this an error" is now needed in two places: the severity word in `describe` and the ordering. I will pull it into one private static helper, so the rule that anything other than ERROR counts as a warning lives in one spot. The comment that currently sits above the severity line moves to that helper. `describe` itself produces exactly the same key choice as before.

For duplicates I apply `distinct()` after mapping to sentences, not before. Issue equality is not something I want to depend on. Two issues that render to the same text are, from the reader's point of view, the same line. `distinct` on an ordered stream keeps the first occurrence, so the first of the duplicates survives in its sorted position. An `OTHER` issue with a null message would yield whatever `get` makes of it. `distinct` tolerates that either way, and an empty issue list yields an empty list.

Take three issues in this validation order: a warning `INVALID_QUANTITY` in row 7, an error `EMPTY_BARCODE` in row 9, and an error `MISSING_COLUMN`, which is a configuration kind. Mapping them through `describe` gives three sentences in that same order: warning row 7, error row 9, configuration error. The new list puts the configuration error first, then the row 9 error, then the row 7 warning. Now suppose two `UNMAPPED_FIELD` warnings for the same field arrive separately. Both are configuration kinds with identical arguments, so they render to the same text. Today they appear twice. The new list shows one line.

Beyond the new methods, a few supporting pieces are needed. The file's header comment and the class Javadoc should mention that sets of issues are now listed in a fixed order. The new method needs an import of `java.util.List`. `Stream.toList()` is already in use by the caller, so it is available on the project's Java level.

A test should pin down the ordering across all three tiers. It should check that rows ascend within the error and the warning group, and that two configuration issues keep their input order. It should check that a non-ERROR severity sorts with the warnings. It should confirm that identical sentences collapse to the first one. It should also assert that each sentence equals what `describe` returns for the same issue, so the list method never diverges in wording.

@@ -2,7 +2,8 @@
  * Formats batch-production messages in one language, using a UiTexts bundle for text and
  * counted-noun phrases. Barcode problems are delegated to BarcodeIssueTexts. describe first picks
  * a severity word, then builds a kind-specific phrase. It wraps the result either as a
- * configuration message or as a message tied to the issue's source row.
+ * configuration message or as a message tied to the issue's source row. describeAll renders a
+ * whole set of issues in display order and drops sentences that would repeat.
  */
 package com.caldarel.barcodelabel.fx.batch;
 
@@ -14,9 +15,12 @@
 import com.caldarel.barcodelabel.fx.i18n.UiTexts;
 import com.caldarel.barcodelabel.fx.workbench.BarcodeIssueTexts;
 
+import java.util.List;
+
 /**
  * Batch-production and validation-issue presentation in the active language.
- * Validation issues are rendered with row context at display time.
+ * Validation issues are rendered with row context at display time, one at a time or as a set
+ * in a fixed display order.
  */
 final class BatchTexts {
 
@@ -62,9 +66,7 @@
 
     /** Localized, context-rich sentence for one validation issue. */
     String describe(BatchValidationIssue issue, ColumnMapping mapping) {
-        // Any severity other than ERROR is shown with the warning wording.
-        String severity = get(issue.severity() == ValidationSeverity.ERROR
-                ? "issue.error" : "issue.warning");
+        String severity = get(isError(issue) ? "issue.error" : "issue.warning");
         String what = switch (issue.kind()) {
             case UNMAPPED_FIELD -> get("issue.UNMAPPED_FIELD", issue.field());
             case MISSING_COLUMN -> get("issue.MISSING_COLUMN",
@@ -87,4 +89,40 @@
                 ? get("issue.configuration", severity, what)
                 : get("issue.inRow", severity, issue.sourceRow(), what);
     }
+
+    /**
+     * Sentences for a whole set of validation issues, in display order: configuration issues
+     * first, then errors, then warnings, each group by ascending source row. Issues that would
+     * read identically are shown once, at the position of the first of them.
+     */
+    List<String> describeAll(List<BatchValidationIssue> issues, ColumnMapping mapping) {
+        // sorted is stable, so ties keep the order in which validation reported them.
+        return issues.stream()
+                .sorted(BatchTexts::compareForDisplay)
+                .map(issue -> describe(issue, mapping))
+                .distinct()
+                .toList();
+    }
+
+    /*
+     * Orders issues for display. Configuration issues carry no row, so the row only decides
+     * between two row issues; configuration issues of equal severity compare equal.
+     */
+    private static int compareForDisplay(BatchValidationIssue a, BatchValidationIssue b) {
+        boolean aConfiguration = a.kind().configuration();
+        boolean bConfiguration = b.kind().configuration();
+        if (aConfiguration != bConfiguration) {
+            return aConfiguration ? -1 : 1;
+        }
+        boolean aError = isError(a);
+        if (aError != isError(b)) {
+            return aError ? -1 : 1;
+        }
+        return aConfiguration ? 0 : Long.compare(a.sourceRow(), b.sourceRow());
+    }
+
+    // Any severity other than ERROR is treated as a warning, both for wording and for ordering.
+    private static boolean isError(BatchValidationIssue issue) {
+        return issue.severity() == ValidationSeverity.ERROR;
+    }
 }
